Rework how the five-level price panel refresh fills its cells. Today the rule for a missing price or volume is spelled out separately for every cell, once for texts, again for colours and again for amounts, and every price cell is first blanked and then written a second time in the same refresh. Changing how a missing value looks means dozens of matching changes, and one slip leaves a single cell out of line. Each rule should live in one place, and each cell's text should be written once per refresh. What the panel finally shows, texts and colours alike, must stay exactly as it is.

The refresh has three small rules and writes each of them out by hand for every cell. A price that is not 0f is formatted, otherwise the cell reads "--". A price that is not 0f is coloured by FivePriceInfoView.getPriceColor against the reference close, otherwise the cell gets -12237499. A raw volume above zero is shown as its scaled, formatted amount, otherwise the cell reads "--". None of this is difficult, but with ten price cells and ten amount cells it becomes a long wall of near-identical branches.

The practical trouble is that nothing ties those branches together. If the colour of a missing price has to change, the same number must be replaced ten times. If the placeholder changes, it has to be found in the blanking block, in the price branches and in the amount branches. A missed or mistyped cell compiles without complaint and shows up only when that particular level happens to be empty, which is exactly the case people tend not to look at.

There is also plain wasted work. Before any price is read, all ten price cells are set to "--". Further down, every one of them is written again, because each price branch has its own else that writes "--". The first pass therefore never decides the final text. On a text view, setText is not free: it can trigger a layout pass and a redraw, and this runs on each refresh of the panel.

Take a first bid of 12.5f with the four-decimal format. Today the second buy cell is set to "--", then to "12.5000". With the blanking pass gone, it is set to "12.5000" once. For a first bid of 0f, the present lines write "--" twice and the new ones write it once. The end state is identical in both cases, and only the number of writes falls.

My approach is three small private static methods, one per rule: showPrice for the text of a price cell, colourPrice for its colour, and showAmount for an amount cell. The run method then becomes a list of calls, each naming a cell and the value that feeds it. The placeholder text and the missing-price colour become two named constants, since the text is needed by both showPrice and showAmount and the bare colour number says nothing about its meaning.

I considered putting the cells into arrays and looping over them beside rPrices and sellPrices. That would be a little shorter, but it hides which cell gets which value behind an index that has to match across two lists. The pairing here is not obvious: the first buy cell takes the pre-close and the second takes the first bid. One call per cell keeps that pairing readable on a single line, so I prefer it.

I also considered writing text and colour together in one method. The snag is the reference close. It may be null, in which case no colour is touched, and when it is present it goes through Float.valueOf, which throws on text that is not a number. Today that parse happens after the price texts have been written. Merging the two steps would move the parse ahead of them and would need a nullable reference passed along. Keeping text and colour as two separate steps leaves both the null case and the order of events alone.

For the amounts, the detail to protect is that the test looks at the raw getter while the displayed figure is the scaled one held in buyVolumes or sellVolumes. Testing the scaled value would be tempting, since it needs one argument fewer, but the two are not equivalent if a lot size ever came back as zero: a positive raw volume is formatted as zero today and would turn into "--". So showAmount takes both numbers, and the test stays on the raw one.

With a raw first-bid volume of 30 and a unit of 100, buyVolumes[1] is 3000. The present branch sees 30 above zero and writes the formatted 3000, and showAmount receives 30 and 3000 and does the same. With a raw volume of 0, or a negative one, both write "--" whatever the unit is. The parameters are long, which accepts the getters whether they return int or long, and the multiplication stays where it is in the array assignments, so no arithmetic changes.

The guard for index and fund codes stays around the same eight amount cells. The first buy amount and the first sell amount are still written before it, for every code. For an index code the other eight keep whatever text they had, as now. One could argue about whether that is ideal, but it is a separate question about what the panel should show, and this work is meant to leave the display alone.

The fs variable exists only to carry the formatted text from one line to the next. Once showAmount passes the formatter's result straight to setText, it has no use, so it goes together with its comment. The comment on the price texts needs a small correction too: it says a zero price "keeps" the placeholder, which is true only while the blanking pass runs first. Afterwards the cell shows the placeholder because showPrice writes it.

The helpers need a parameter type for the cells. The field names end in Tv and the code calls setText and setTextColor on them, so they are probably plain TextView fields or a subclass, and I take TextView as the parameter type with the matching import. That declaration should be checked in FivePriceInfoView; a subclass would work unchanged.

Nothing changes for callers. FivePriceInfoView posts a new FivePriceUpdater to a handler with itself, the snapshot and the stock, and the constructor and run keep their shape. The new methods and constants are private, so no other class can come to depend on them.

A test should pin the final state of the cells. One snapshot with every level filled and one with every level at zero, run against a known reference close, cover both sides of the three rules; giving each level a different value makes a swapped pair of cells show up at once. Beyond that I would want a case with a null reference where the colours stay as they were, an index code where the eight deeper amounts stay as they were, and a check that each price cell receives exactly one setText per run. The last one would fail on the present lines and guards the only difference intended here.

@@ -7,6 +7,8 @@
  * quote, run returns before touching the view.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
+
+import android.widget.TextView;
 
 import com.wellebex.protocol.packet.SecurityInfoReport;
 import com.wellebex.protocol.packet.SnapshotQuote;
@@ -18,6 +20,10 @@
 
 final class FivePriceUpdater implements Runnable
 {
+    // Text of a cell whose price or volume is absent, and colour of a cell whose price is absent.
+    private static final String NO_VALUE = "--";
+    private static final int NO_PRICE_COLOR = -12237499;
+
     final FivePriceInfoView view;
     final SnapshotQuote quote;
     final StockPosition stock;
@@ -59,18 +65,6 @@
         {
             doubleFormat = new DecimalFormat("0.0000");
         }
-        // Resets all ten price cells first, so a cell shows "--" unless a non-zero price is
-        // written below.
-        view.buy1PriceTv.setText("--");
-        view.buy2PriceTv.setText("--");
-        view.buy3PriceTv.setText("--");
-        view.buy4PriceTv.setText("--");
-        view.buy5PriceTv.setText("--");
-        view.sell1PriceTv.setText("--");
-        view.sell2PriceTv.setText("--");
-        view.sell3PriceTv.setText("--");
-        view.sell4PriceTv.setText("--");
-        view.sell5PriceTv.setText("--");
         // The buy cells are fed, in order, from pre-close, bid1, ask1, bid2 and ask2. The sell
         // cells are fed from average price, bid3, ask3, bid4 and ask4. Keep each array index and
         // its cell number in step when changing either side.
@@ -91,53 +85,33 @@
         // base-price text when StringUtils.isSpecialKind accepts the quote kind.
         String lastClose = stock.getPreviousCloseText();
         if (StringUtils.isSpecialKind(stock.getQuoteKind())) lastClose = stock.getBasePriceText();
-        // A price of exactly 0f counts as absent and keeps "--".
-        if (rPrices[0] != 0f) view.buy1PriceTv.setText(doubleFormat.format(rPrices[0]));
-        else view.buy1PriceTv.setText("--");
-        if (rPrices[1] != 0f) view.buy2PriceTv.setText(doubleFormat.format(rPrices[1]));
-        else view.buy2PriceTv.setText("--");
-        if (rPrices[2] != 0f) view.buy3PriceTv.setText(doubleFormat.format(rPrices[2]));
-        else view.buy3PriceTv.setText("--");
-        if (rPrices[3] != 0f) view.buy4PriceTv.setText(doubleFormat.format(rPrices[3]));
-        else view.buy4PriceTv.setText("--");
-        if (rPrices[4] != 0f) view.buy5PriceTv.setText(doubleFormat.format(rPrices[4]));
-        else view.buy5PriceTv.setText("--");
-        if (sellPrices[0] != 0f) view.sell1PriceTv.setText(doubleFormat.format(sellPrices[0]));
-        else view.sell1PriceTv.setText("--");
-        if (sellPrices[1] != 0f) view.sell2PriceTv.setText(doubleFormat.format(sellPrices[1]));
-        else view.sell2PriceTv.setText("--");
-        if (sellPrices[2] != 0f) view.sell3PriceTv.setText(doubleFormat.format(sellPrices[2]));
-        else view.sell3PriceTv.setText("--");
-        if (sellPrices[3] != 0f) view.sell4PriceTv.setText(doubleFormat.format(sellPrices[3]));
-        else view.sell4PriceTv.setText("--");
-        if (sellPrices[4] != 0f) view.sell5PriceTv.setText(doubleFormat.format(sellPrices[4]));
-        else view.sell5PriceTv.setText("--");
+        // A price of exactly 0f counts as absent and shows "--".
+        showPrice(view.buy1PriceTv, rPrices[0], doubleFormat);
+        showPrice(view.buy2PriceTv, rPrices[1], doubleFormat);
+        showPrice(view.buy3PriceTv, rPrices[2], doubleFormat);
+        showPrice(view.buy4PriceTv, rPrices[3], doubleFormat);
+        showPrice(view.buy5PriceTv, rPrices[4], doubleFormat);
+        showPrice(view.sell1PriceTv, sellPrices[0], doubleFormat);
+        showPrice(view.sell2PriceTv, sellPrices[1], doubleFormat);
+        showPrice(view.sell3PriceTv, sellPrices[2], doubleFormat);
+        showPrice(view.sell4PriceTv, sellPrices[3], doubleFormat);
+        showPrice(view.sell5PriceTv, sellPrices[4], doubleFormat);
         // Colours are set only when a reference text exists, and that text must parse as a float.
         // With no reference, every cell keeps its current colour.
         if (lastClose != null) {
             float preclose = Float.valueOf(lastClose);
             // A present price is coloured by FivePriceInfoView.getPriceColor from the price and
             // the reference close. An absent price gets the fixed colour value.
-            if (rPrices[0] != 0f) view.buy1PriceTv.setTextColor(FivePriceInfoView.getPriceColor(rPrices[0], preclose));
-            else view.buy1PriceTv.setTextColor(-12237499);
-            if (rPrices[1] != 0f) view.buy2PriceTv.setTextColor(FivePriceInfoView.getPriceColor(rPrices[1], preclose));
-            else view.buy2PriceTv.setTextColor(-12237499);
-            if (rPrices[2] != 0f) view.buy3PriceTv.setTextColor(FivePriceInfoView.getPriceColor(rPrices[2], preclose));
-            else view.buy3PriceTv.setTextColor(-12237499);
-            if (rPrices[3] != 0f) view.buy4PriceTv.setTextColor(FivePriceInfoView.getPriceColor(rPrices[3], preclose));
-            else view.buy4PriceTv.setTextColor(-12237499);
-            if (rPrices[4] != 0f) view.buy5PriceTv.setTextColor(FivePriceInfoView.getPriceColor(rPrices[4], preclose));
-            else view.buy5PriceTv.setTextColor(-12237499);
-            if (sellPrices[0] != 0f) view.sell1PriceTv.setTextColor(FivePriceInfoView.getPriceColor(sellPrices[0], preclose));
-            else view.sell1PriceTv.setTextColor(-12237499);
-            if (sellPrices[1] != 0f) view.sell2PriceTv.setTextColor(FivePriceInfoView.getPriceColor(sellPrices[1], preclose));
-            else view.sell2PriceTv.setTextColor(-12237499);
-            if (sellPrices[2] != 0f) view.sell3PriceTv.setTextColor(FivePriceInfoView.getPriceColor(sellPrices[2], preclose));
-            else view.sell3PriceTv.setTextColor(-12237499);
-            if (sellPrices[3] != 0f) view.sell4PriceTv.setTextColor(FivePriceInfoView.getPriceColor(sellPrices[3], preclose));
-            else view.sell4PriceTv.setTextColor(-12237499);
-            if (sellPrices[4] != 0f) view.sell5PriceTv.setTextColor(FivePriceInfoView.getPriceColor(sellPrices[4], preclose));
-            else view.sell5PriceTv.setTextColor(-12237499);
+            colourPrice(view.buy1PriceTv, rPrices[0], preclose);
+            colourPrice(view.buy2PriceTv, rPrices[1], preclose);
+            colourPrice(view.buy3PriceTv, rPrices[2], preclose);
+            colourPrice(view.buy4PriceTv, rPrices[3], preclose);
+            colourPrice(view.buy5PriceTv, rPrices[4], preclose);
+            colourPrice(view.sell1PriceTv, sellPrices[0], preclose);
+            colourPrice(view.sell2PriceTv, sellPrices[1], preclose);
+            colourPrice(view.sell3PriceTv, sellPrices[2], preclose);
+            colourPrice(view.sell4PriceTv, sellPrices[3], preclose);
+            colourPrice(view.sell5PriceTv, sellPrices[4], preclose);
         }
 
         // Quote kind 9729 always takes its limit labels from the high-price text and the
@@ -175,74 +149,43 @@
         sellVolumes[2] = quote.getAsk3Volume() * unit;
         sellVolumes[3] = quote.getBid4Volume() * unit;
         sellVolumes[4] = quote.getAsk4Volume() * unit;
-        // Holds the formatted text of the cell just written and is reused for each cell.
-        String fs = "";
         // The test uses the unscaled getter, so a zero or negative raw value shows "--" whatever
         // the unit is.
-        if (quote.getVolumePerLot() > 0) {
-            fs = NumberFormatter.formatLongAmount(buyVolumes[0]);
-            view.buy1AmountTv.setText(fs);
-        } else {
-            view.buy1AmountTv.setText("--");
-        }
-        if (quote.getAmountPerLot() > 0) {
-            fs = NumberFormatter.formatLongAmount(sellVolumes[0]);
-            view.sell1AmountTv.setText(fs);
-        } else {
-            view.sell1AmountTv.setText("--");
-        }
+        showAmount(view.buy1AmountTv, quote.getVolumePerLot(), buyVolumes[0]);
+        showAmount(view.sell1AmountTv, quote.getAmountPerLot(), sellVolumes[0]);
         // For index and fund codes only the first buy and sell amount cells are updated. Their
         // other eight amount cells keep their existing text.
         if (!StringUtils.isIndexCode(stock.getQuote()) && !StringUtils.isFundCode(stock.getQuote()))
         {
-            if (quote.getBid1Volume() > 0) {
-                fs = NumberFormatter.formatLongAmount(buyVolumes[1]);
-                view.buy2AmountTv.setText(fs);
-            } else {
-                view.buy2AmountTv.setText("--");
-            }
-            if (quote.getAsk1Volume() > 0) {
-                fs = NumberFormatter.formatLongAmount(buyVolumes[2]);
-                view.buy3AmountTv.setText(fs);
-            } else {
-                view.buy3AmountTv.setText("--");
-            }
-            if (quote.getBid2Volume() > 0) {
-                fs = NumberFormatter.formatLongAmount(buyVolumes[3]);
-                view.buy4AmountTv.setText(fs);
-            } else {
-                view.buy4AmountTv.setText("--");
-            }
-            if (quote.getAsk2Volume() > 0) {
-                fs = NumberFormatter.formatLongAmount(buyVolumes[4]);
-                view.buy5AmountTv.setText(fs);
-            } else {
-                view.buy5AmountTv.setText("--");
-            }
-            if (quote.getBid3Volume() > 0) {
-                fs = NumberFormatter.formatLongAmount(sellVolumes[1]);
-                view.sell2AmountTv.setText(fs);
-            } else {
-                view.sell2AmountTv.setText("--");
-            }
-            if (quote.getAsk3Volume() > 0) {
-                fs = NumberFormatter.formatLongAmount(sellVolumes[2]);
-                view.sell3AmountTv.setText(fs);
-            } else {
-                view.sell3AmountTv.setText("--");
-            }
-            if (quote.getBid4Volume() > 0) {
-                fs = NumberFormatter.formatLongAmount(sellVolumes[3]);
-                view.sell4AmountTv.setText(fs);
-            } else {
-                view.sell4AmountTv.setText("--");
-            }
-            if (quote.getAsk4Volume() > 0) {
-                fs = NumberFormatter.formatLongAmount(sellVolumes[4]);
-                view.sell5AmountTv.setText(fs);
-            } else {
-                view.sell5AmountTv.setText("--");
-            }
+            showAmount(view.buy2AmountTv, quote.getBid1Volume(), buyVolumes[1]);
+            showAmount(view.buy3AmountTv, quote.getAsk1Volume(), buyVolumes[2]);
+            showAmount(view.buy4AmountTv, quote.getBid2Volume(), buyVolumes[3]);
+            showAmount(view.buy5AmountTv, quote.getAsk2Volume(), buyVolumes[4]);
+            showAmount(view.sell2AmountTv, quote.getBid3Volume(), sellVolumes[1]);
+            showAmount(view.sell3AmountTv, quote.getAsk3Volume(), sellVolumes[2]);
+            showAmount(view.sell4AmountTv, quote.getBid4Volume(), sellVolumes[3]);
+            showAmount(view.sell5AmountTv, quote.getAsk4Volume(), sellVolumes[4]);
         }
     }
+
+    // Writes the text of one price cell.
+    private static void showPrice(TextView cell, float price, DecimalFormat format)
+    {
+        if (price != 0f) cell.setText(format.format(price));
+        else cell.setText(NO_VALUE);
+    }
+
+    // Colours one price cell against the reference close.
+    private static void colourPrice(TextView cell, float price, float reference)
+    {
+        if (price != 0f) cell.setTextColor(FivePriceInfoView.getPriceColor(price, reference));
+        else cell.setTextColor(NO_PRICE_COLOR);
+    }
+
+    // Writes one amount cell. The raw volume decides whether the scaled one is shown.
+    private static void showAmount(TextView cell, long rawVolume, long scaledVolume)
+    {
+        if (rawVolume > 0) cell.setText(NumberFormatter.formatLongAmount(scaledVolume));
+        else cell.setText(NO_VALUE);
+    }
 }
